On the customer search screen, any edit to the search text throws away the customers already picked. Someone who finds two people under one name and then types another name is back at zero, so customers from different searches can't be gathered and assigned together. Picked customers should stay selected, with the count and the arrange button still right, while the search text changes. Reloading the same search or choosing a distribution option should still start with an empty selection. Also let users drop the whole selection by holding the quick-select area, without reloading the list.

The cause sits in reset. It puts currentPage and totalPages back to 1, empties customList, and then unconditionally calls selectedCustomers.clear() before asking for the first page. Nothing in it asks why the reload is happening. Losing the rows is right in every case, because they belong to the old result. Losing the selection is a separate decision that the method makes without saying so.

I know that the text watcher on the search box calls reset, and so do the three distribution options and the refresh listener. These callers mean different things. A changed text means the user is looking for somebody else, often to add to the people already picked. A distribution option or a refresh of the same search means starting over on a list. Today all of them get the second treatment.

Take a concrete case. The box holds "li", customers A and B are picked, the count reads 2 and arrangeText is orange. The user types one more letter, so the box holds "lin". Under the present lines reset clears the selection, the adapter gets an empty id array, the count goes to 0 and the background turns gray. Gathering A and B from one search and C from another can't be done by typing.

The most direct design would be a separate entry point for the text watcher, or a parameter on reset saying whether to keep the selection. That needs the watcher to change as well, and the need can be met inside this class. The no-argument reset is what the other listeners call, so I want it to keep its name and signature and work out the situation for itself.

The class can tell the cases apart with one extra piece of state: the text used for the most recent request. requestSearchResults already reads the box to build the filter, so that is the honest place to remember it. I add a searchedText field, set it there, and build the filter from it. For "li" the filter is still "?li?", and an empty box still gives "??", so the server sees exactly what it sees today.

In reset the comparison then reads naturally. If the box equals searchedText, this is a reload of the same search and the selection is cleared as before. If it differs, a new search is starting and the selection stays. The comparison has to come before loadNextPage, because the request that follows overwrites searchedText. With both page fields back at 1 that call should go straight to a request, so the remembered text catches up at once.

Running the earlier example through the new lines: searchedText is "li", the box is "lin", they differ, so A and B remain, the count stays 2 and the background stays orange. If the user then refreshes with "lin" still in the box, searchedText is already "lin", the two are equal, and the selection goes to 0 with a gray background. Choosing a distribution option takes that same path, since as far as I know those listeners set the title and call reset without touching the box.

Even when the selection is kept, the views can't be skipped. customList has just been emptied, so the adapter must still be notified, and the ids have to be pushed so that rows of the new result that were picked earlier are marked. The four steps of ids, notification, count and background colour currently stand twice, once in reset and once in the request code 1 branch of onActivityResult. I need them in a third situation too, so they move into updateSelectedViews and every path calls it. The colours, the count text and their order don't change.

Keeping the selection creates a new need. Until now, editing the text was an accidental way to get rid of a wrong selection. After this, a picked customer may not be in the rows on screen, and the only way to start afresh would be a reload. So I add clearSelected, which empties selectedCustomers and refreshes the views but leaves the loaded rows alone, and reset uses the same method in its reload case.

For the gesture I choose a long press on quickSelectLayout and not on the count text. The layout already has a click listener, so making it long-clickable doesn't alter how ordinary taps reach it. The count view may well sit inside that layout, and a long-click listener on it would make it swallow taps meant for the parent. The handler returns false when nothing is selected, so a hold there still ends as the normal click; when it has cleared something it returns true, and the click doesn't follow. That is the one change to an existing touch: a long hold with customers selected used to end as a click.

There are edge cases around the watcher. Typing a letter and deleting it again gives two changed searches, "lin" and then "li", each different from the text before it, so the selection survives both. Clearing the box altogether is also a change and keeps the selection. If the watcher ever called reset twice for a single keystroke, the second call would see equal texts and clear the selection, so it still has to be checked that it calls once per change, and after the box holds the new text.

At startup searchedText is the empty string, so it is never null in the comparison, and the first request sets it to whatever the box holds. Loading a further page of the same search assigns the same value again, which does no harm. Several searches in a row keep adding to one selection, and customers returned through onActivityResult are still added only when containsCustomer doesn't find them.

Some comments become false with this and have to follow. The one on reset says it clears both the rows and the selection, which now holds only for the same search. The one above setupList says that reset and onActivityResult push ids with setSelectedIds themselves, while that now happens in updateSelectedViews. The description at the top of the class should also say when the selection is kept and when it goes, since that is now something a user notices.

A test should pin down the pair of cases that differ only in the text. With two customers selected and searchedText equal to "li", reset with "lin" in the box leaves both selected, the count at 2 and customList empty, while reset with "li" leaves none and a count of 0. It should also check that the filter sent is "?lin?" in the first case, that a hold on quickSelectLayout empties the selection without touching customList, and that the same hold with nothing selected isn't consumed.

@@ -2,7 +2,9 @@
  * Search screen in which the text typed into searchEdit filters customers that are paged in from
  * the server. When a sale id has been passed in, the results can be limited to that one sale id.
  * Customers can be selected; the count is shown, and arrangeText turns orange when at least one is
- * selected and gray when none is. onActivityResult adds customers returned by request code 1 to
+ * selected and gray when none is. The selection is kept while the search text changes; reloading
+ * the same search clears it, and so does holding down quickSelectLayout.
+ * onActivityResult adds customers returned by request code 1 to
  * the selection, and closes the screen with a toast after request code 2. showPopup shows three
  * distribution options under the title bar.
  */
@@ -81,6 +83,8 @@
     boolean searching = false;
     //已选择的客户
     List selectedCustomers = new ArrayList();
+    // 最近一次请求所用的搜索内容
+    String searchedText = "";
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -134,6 +138,19 @@
         arrangeText.setOnClickListener(new ArrangeClickListener(this));
 
         quickSelectLayout.setOnClickListener(new QuickSelectLayoutListener(this));
+
+        // Holding the same area drops the whole selection. With nothing selected the hold is not
+        // consumed, so it still ends as a normal click.
+        quickSelectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedCustomers.size() == 0) {
+                    return false;
+                }
+                clearSelected();
+                return true;
+            }
+        });
     }
 
 
@@ -155,14 +172,7 @@
                         if (!containsCustomer(item))
                             selectedCustomers.add((Object) item);
                     }
-                    adapter.setSelectedIds(getCustomerIds());
-                    adapter.notifyDataSetChanged();
-                    selectCountText.setText(selectedCustomers.size() + "");
-                    if (selectedCustomers.size() > 0) {
-                        arrangeText.setBackgroundColor(getResources().getColor(R.color.color_ff7200));
-                    } else {
-                        arrangeText.setBackgroundColor(getResources().getColor(R.color.color_aaaaaa));
-                    }
+                    updateSelectedViews();
                     break;
                 case (2):// 分配销售顾问结果
                     showToast("分配成功");
@@ -193,15 +203,40 @@
 
 
     /**
-     * Unlike a plain page reload, this clears both the loaded rows and the selection, and sets
-     * totalPages back to 1 so that loadNextPage requests page 1 again.
+     * Unlike a plain page reload, this clears the loaded rows and sets totalPages back to 1 so
+     * that loadNextPage requests page 1 again. The selection is kept when the search text differs
+     * from the text of the last request; reloading the same search clears it.
      */
     public void reset() {
         currentPage = 1;
         customList.clear();
         ;
         totalPages = 1;
+        // This has to be decided before loadNextPage, because the request updates searchedText.
+        // Example: two customers picked under "li" stay selected when the box changes to "lin".
+        if (searchEdit.getText().toString().equals(searchedText)) {
+            clearSelected();
+        } else {
+            updateSelectedViews();
+        }
+
+        loadNextPage();
+
+    }
+
+    /**
+     * Empties the selection and updates the views. The loaded rows stay as they are.
+     */
+    public void clearSelected() {
         selectedCustomers.clear();
+        updateSelectedViews();
+    }
+
+    /**
+     * Pushes the current selection to the adapter, the count and the background of arrangeText.
+     * The adapter is always notified, so this also shows a change in the loaded rows.
+     */
+    public void updateSelectedViews() {
         adapter.setSelectedIds(getCustomerIds());
         adapter.notifyDataSetChanged();
         selectCountText.setText(selectedCustomers.size() + "");
@@ -211,9 +246,6 @@
         } else {
             arrangeText.setBackgroundColor(getResources().getColor(R.color.color_aaaaaa));
         }
-
-        loadNextPage();
-
     }
 
     // 加载下一页数据
@@ -243,7 +275,9 @@
         paramMap.putAll(App.requestParams);
         // The typed text is wrapped in "?" on both sides, for example "li" becomes "?li?". An
         // empty box sends "??".
-        paramMap.put("filter", "?" + searchEdit.getText().toString() + "?");
+        // It is also remembered, so that reset can tell a changed search from a reload.
+        searchedText = searchEdit.getText().toString();
+        paramMap.put("filter", "?" + searchedText + "?");
         paramMap.put("flag", "2");
         paramMap.put("page", currentPage + "");
         Log.i("paramMap = :", paramMap.toString());
@@ -279,7 +313,7 @@
 
     /**
      * The adapter gets an id array taken from the selection at this moment. Later changes must be
-     * pushed with setSelectedIds, as reset and onActivityResult do.
+     * pushed with setSelectedIds, as updateSelectedViews does.
      */
     public void setupList() {
         if (customList == null) {
